The order screen is unusable whenever the cart request does not come back. If the device starts offline, or the request fails, the screen stays empty and only shows a toast. Nothing asks for the cart again when a network returns. The order button still submits: a signed-in user can place an order without ever seeing its name or price, and a guest is logged in and ordered blind.

Wanted behaviour:
- Until the cart has filled the screen, no order or login is sent.
- The screen says the cart failed and lets the user retry it.
- A returning network fetches the cart again.
- An outage at start-up is reported only once.

Today the cart request is fired exactly once, at the end of InitDate. If NetInfo says there is no network, the code only calls BiHuToast.showNoWiftToast and moves on. If the request goes out but the reply's status is not SC_OK, or onError runs, postCart's callback shows a toast and hides the waiter. In both cases orderDetails stays null and updateData never runs. The comment on the non-OK branch says the screen is left unfilled, and nothing ever tries again.

The damage does not stop at an empty screen. The order button's click handler never looks at orderDetails. For a signed-in user, refreshLoginState turns the button red and enabled regardless of the cart. One tap calls placeOrder, which sends serviceId, currentPage (still 1) and the car fields to the order endpoint. The user never saw the service name, the unit price or the maximum quantity.

For a guest the blind path is worse. The handler deletes every UserInfoDao row, writes the typed phone and logs in, and the login callback then places the same unseen order. The cart reply is the only thing that tells the user what is being bought, so submission has to wait for it.

The connectivity receiver is the other half of the gap. Its connected branch only clears networkLost. It already knows the moment an outage ends, but it does nothing with that.

The start-up case also shows a double message. InitDate runs before registerConnectionReceiver. When the device is offline, InitDate shows the no-network toast. Then the sticky CONNECTIVITY_ACTION broadcast delivered at registration finds networkLost false, hides the waiter and shows the same toast again. The class comment promises one report per outage, and this breaks it.

My plan is to pull the tail of InitDate into one entry point, loadCart. It refuses to run when a request is already in flight or the cart is already shown. It keeps the same NetInfo check, the same "正在下单..." waiter and the same postCart call. InitDate ends by calling it, so the listener-before-request order the class comment describes stays true: postCart is still sent at the end of InitDate. Three other paths call the same method, and the in-flight guard makes that safe:
- the receiver, when a network comes back;
- the order button, when tapped before the cart arrives;
- the name row, as a visible retry.

The in-flight state needs its own flag, cartLoading. It is set just before postCart and cleared at the top of all three callback exits: the OK branch, the non-OK branch and onError.

Could orderDetails == null serve instead? No, because it is null both while a request is pending and after one failed. Without a separate flag, a reconnect broadcast arriving mid-request would send a second cart request. Clearing the flag first in the OK branch also matters: if updateData later throws on a bad MaxNumber, the flag is still reset.

Failure also needs a visible state, or the retry is undiscoverable. I give the name row a click listener that calls loadCart. When the cart fails, a small helper writes a retry hint into order_name_view. It runs on the non-OK branch, on onError, and when loadCart finds no network.

A successful reload clears the hint for free, because updateData writes the service name into that same view. The listener needs no state check of its own: once orderDetails is set, loadCart returns at once, so tapping the filled row does nothing.

I considered disabling the order button instead of guarding its click. But refreshLoginState runs on every onResume and re-enables it for signed-in users. The guest code watcher also enables it as soon as 11 and 4 characters are typed. Both would need cart awareness.

A guard at the top of onClick is a single place covering both flows. It returns before placeOrder, and before the guest branch touches the UserInfoDao table. If a request is pending it shows a short "loading" toast; otherwise it calls loadCart, so the button doubles as a retry.

For the duplicate toast, loadCart's offline branch sets networkLost to true after showing its own toast. The sticky broadcast then lands in the "already lost" branch and stays quiet. The flag also correctly marks the screen as mid-outage.

The receiver's connected branch keeps the old value before clearing it. Only if the network was lost and orderDetails is still null does it call loadCart. Tying the retry to a real transition avoids firing cart requests on every connectivity broadcast. A server-side failure while online is left to the user's tap.

One edge case is a loss while a request is in flight. The lost branch hides the waiter, but cartLoading stays true until the request's own onError runs, which probably happens once the transport gives up. If the network returns before that, loadCart sees cartLoading and does nothing. The later onError then shows the retry hint, so the user is never stuck without a way forward.

Quantity needs no reset on reload. The switcher's listeners can only change currentPage after updateData has enabled the next button, and reloads only happen while orderDetails is null. So currentPage is still 1 when a late cart arrives.

Example one: a signed-in user opens the screen offline with goodsType "1". Today they get two identical toasts and an empty screen, and a tap on "提交订单" posts an order with Number "1". With the new lines there is one toast and the name row reads "订单信息加载失败，点击重试". A tap on the order button finds no network and shows the no-network toast again. When Wi-Fi connects, the receiver sees networkLost true and orderDetails null and calls loadCart. The waiter appears, PostCart is sent, and updateData fills the screen.

Example two: the device is online but the cart reply carries a non-OK status. Today the screen shows the error toast and the button still submits. With the new lines the same toast appears, followed by the hint. The next tap on either the row or the button sends the cart request again instead of an order.

Other comments must change with the behaviour. The class comment now says the order button submits nothing before the cart fills the screen, and that a returning network asks for the cart again. The orderDetails doc says what null means for the button. The networkLost doc mentions that loadCart sets it. The non-OK branch comment no longer claims the screen is simply left unfilled.

A test should pin down several things:
- a click on the order button with orderDetails null never reaches the order endpoint or the UserInfoDao delete;
- a second loadCart while cartLoading is true sends nothing;
- the sticky offline broadcast after an offline loadCart shows no second toast;
- a connected broadcast after a lost one triggers exactly one cart request.

@@ -7,7 +7,9 @@
  * same order is placed. onCreate must run InitTitleBar, InitHttpData, InitView and InitDate in
  * that order, because InitHttpData fills the ids that postCart sends at the end of InitDate, and
  * InitDate attaches listeners to views that InitView looks up. A connectivity receiver registered
- * in onCreate and removed in onDestroy reports lost network once per outage.
+ * in onCreate and removed in onDestroy reports lost network once per outage and, when a network
+ * returns before the cart reply has arrived, asks for the cart again. Until the cart reply has
+ * filled the screen the order button submits nothing; a tap asks for the cart instead.
  */
 package com.obtenix.yangche.activity;
 
@@ -73,9 +75,15 @@
 
 	/**
 	 * Set only in postCart's success callback and null until then, so updateData may only run
-	 * after that assignment.
+	 * after that assignment. While it is null the order button sends no order and no login.
 	 */
 	OrderDetailsEntity orderDetails;
+
+	/**
+	 * True from the moment a cart request is sent until its callback runs, so a reconnect or a
+	 * tap does not send a second cart request while one is in flight.
+	 */
+	boolean cartLoading = false;
 
 	BihuProgressDialog progressDialog;
 
@@ -240,6 +248,14 @@
 		countSwitcher = (X_PageSwitcher) findViewById(R.id.tv_order_count_switch);
 		countSwitcher.setButtonEnable();
 		order_name_view = (TextView) findViewById(R.id.tv_order_name);
+		// After a failed cart request the name row carries a retry hint and a tap asks for the
+		// cart again; once the cart is shown loadCart returns at once and the tap does nothing.
+		order_name_view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCart();
+			}
+		});
 		order_price_view = (TextView) findViewById(R.id.tv_order_price);
 		order_total_number_view = (TextView) findViewById(R.id.tv_order_total_money);
 		order_carlines_view = (TextView) findViewById(R.id.tv_order_carlines);
@@ -486,6 +502,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is submitted before the cart has filled the screen, since the name,
+				// price and quantity limit all come from it; a tap then asks for the cart again.
+				if (orderDetails == null) {
+					if (cartLoading) {
+						Toast.makeText(OrderDetailsActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						loadCart();
+					}
+					return;
+				}
 				// A logged-in user orders at once; a guest first gets the typed phone stored, then
 				// logs in, and the login callback places the order.
 				if (isLoggedIn == true) {
@@ -518,13 +544,36 @@
 		});
 		// Cart request runs last, after all listeners exist; the message dialog stays up until
 		// postCart's callback or the network receiver hides it.
+		loadCart();
+
+	}
+
+	/**
+	 * Sends the cart request unless one is already in flight or the cart is already shown.
+	 * Without network it shows the no-network toast and the retry hint, and marks the outage as
+	 * reported so the connectivity receiver neither repeats the toast nor forgets to retry.
+	 */
+	final void loadCart() {
+		if (cartLoading || orderDetails != null) {
+			return;
+		}
 		if (NetInfo.isNetworkAvailable(this)) {
+			cartLoading = true;
 			setOrderWaiter("正在下单...");
 			postCart(this);
 		} else {
 			BiHuToast.showNoWiftToast(this);
-		}
-
+			networkLost = true;
+			showCartFailed();
+		}
+	}
+
+	/**
+	 * Puts the retry hint in the name row; updateData overwrites it with the service name once a
+	 * cart reply arrives.
+	 */
+	private void showCartFailed() {
+		order_name_view.setText("订单信息加载失败，点击重试");
 	}
 
 	/**
@@ -590,6 +639,7 @@
 								// Success depends on the status field inside the reply body, not
 								// only on the transport result; on success the reply is stored
 								// before updateData reads it.
+								cartLoading = false;
 								if (result.getStatus() == HttpStatus.SC_OK) {
 									Log.d("orders-info", result.getOrderInfo().toString());
 									orderDetails = result;
@@ -597,18 +647,21 @@
 									hideOrderWaiter();
 									updateData();
 								} else {
-									// A non-OK status shows the reply's code in a toast and closes
-									// the dialog, leaving the screen unfilled.
+									// A non-OK status shows the reply's code in a toast, closes
+									// the dialog and puts the retry hint in the name row.
 									BiHuToast.showRequestErroToast(OrderDetailsActivity.this, result.getCode());
 									hideOrderWaiter();
+									showCartFailed();
 								}
 
 							}
 
 							@Override
 							public void onError(Result errcode) {
+								cartLoading = false;
 								BiHuToast.showRequestErroToast(OrderDetailsActivity.this, errcode);
 								hideOrderWaiter();
+								showCartFailed();
 							}
 						});
 	}
@@ -789,7 +842,9 @@
 
 	/**
 	 * True once an outage has been reported, so repeated broadcasts while offline do not repeat
-	 * the toast; reset when either network connects.
+	 * the toast; reset when either network connects. loadCart also sets it after its own
+	 * no-network toast, so the sticky broadcast at registration stays quiet and the next
+	 * connection asks for the cart again.
 	 */
 	boolean networkLost = false;
 
@@ -825,8 +880,12 @@
 				}
 			} else {
 				// Either mobile or Wi-Fi connected ends the outage, so the next loss is reported
-				// again.
+				// again; a cart that has not arrived yet is asked for once more.
+				boolean wasLost = networkLost;
 				networkLost = false;
+				if (wasLost && orderDetails == null) {
+					loadCart();
+				}
 			}
 		}
 	}
